A screen that reuses the course list layout cannot leave part of it out. The course views, the badge list and the header get their visibility only from the view model, so a view the screen hides itself can reappear on a later binding pass. Let a screen hide any of these three parts independently, whatever the view model reports, and later hand the part back so it shows the current state again. The choice must survive later data changes and a new view model. An unrecognised part should be refused without effect. Screens that ask for nothing must look as they do today.

The binding pass is the only place in this class that decides how visible the three parts of the layout are, and it looks at nothing but LiveData values. The course views become VISIBLE or GONE purely from the unboxed hasBadges value, the header from the unboxed getEmpty value, and the badge list from whether allBadges is non-null and non-empty. The screen that owns the layout has no say in any of the three.

The obvious workaround is for the screen to call setVisibility on the view directly. That holds only until the next pass that hits the relevant group, because the pass writes the visibility again without knowing anyone objected. With two badges in the list and rvBadges set to GONE by the screen, a pass carrying bit 0x2 matches the 0x32 mask, finds a non-empty list and writes VISIBLE. The screen loses its choice at a moment it does not control.

So the choice has to live where the visibility is computed. I keep a small set of hidden sections in the binding and let each of the three computations consult it. A section is VISIBLE only if its data wants it shown and the screen has not hidden it; otherwise it is GONE. The screen can only take away, never force: handing back an empty badge list still leaves it GONE, which keeps the existing rule that the list is shown only when it has entries.

I consider pushing this into the view model instead, but it is the wrong owner. Whether a particular screen wants the header is a matter of that screen's layout, while the view model reports badge data and may well be shared between screens. Making it lie about hasBadges to hide some views would probably mislead other readers of the same value.

For triggering the rebind I can either set 0x20, which means rebind everything, or be precise. The header comment says a pass re-reads only the groups whose mask the bits hit, and hiding one section should respect that. The observer bits already do the job: 0x1 for hasBadges, 0x2 for allBadges, 0x8 for getEmpty. I give the three section ids exactly those values, so marking a section dirty is the same operation as its LiveData firing. No mask has to widen and no new dirty bit is needed. The cost is that the ids run 0x1, 0x2, 0x8 with a gap, so the constants need a comment saying why, and the comment on dirtyFlags has to mention the second use.

Take the badge list again, with two entries and the badges section hidden. The setter stores 0x2 in the hidden set and sets 0x2 in dirtyFlags. The pass matches 0x32, and since 0x2 & 0x38 is zero, the header group is skipped. The list wants to be shown, but the hidden set contains 0x2, so rvBadges goes to GONE. If the list later grows to three entries, the pass computes the same answer and the view stays GONE, where the present code gives VISIBLE. Clearing the section marks 0x2 once more and the view becomes VISIBLE with whatever the list holds by then.

The header behaves the same way. With getEmpty holding true, the present code yields VISIBLE for tvHeader. With the header section hidden it yields GONE, and with nothing hidden it still yields VISIBLE. When the value is null or false the result is GONE either way, because the data does not ask for the view in the first place.

Locking follows the rule the file already sets for dirtyFlags. The hidden set is written by a setter and read by the binding pass, so both happen under the lock on this. I copy it into a local in the same locked step that takes and clears the flags. That pairing matters: a change made during a pass must not be half seen, with one section computed from the old set and another from the new one. Such a change lands after the snapshot, leaves its own bit behind and is handled by the next pass. The rebind request itself goes outside the lock, as setViewModel does it.

Repeating the same request should cost nothing, so the setter returns early when the set does not change and neither marks a bit nor asks for a rebind. An id that is not one of the three has to be refused, because the value goes straight into dirtyFlags; a stray 0x20 would quietly mean rebind everything. I return false for it, in keeping with how setVariable answers for an id it does not handle, and a getter lets a screen check the current state.

Nothing in setViewModel clears the hidden set, since it belongs to the screen and not to the model. Setting a new model marks 0x10, which is part of both 0x32 and 0x38, and the pass then applies the stored choice to the new data. The default is an empty set, for which every computation reduces to the present one, so existing screens see no difference. The included dropdown is not one of the three parts, and I leave its visibility alone.

The new methods sit on CourseListBinding itself. The mapper constructs that class directly, so the object a screen receives does have them, though a screen that holds it as the base type probably needs a cast. Lifting the methods into the base class would reach beyond this file, and the option is useful without it.

Tests should pin the combinations per section: data wanting the view with the section shown and hidden, and data not wanting it with both. They should also check that a data change and a new view model leave a hidden section GONE, that handing it back reflects the latest value and not the one from when it was hidden, that a repeated call leaves no pending bit, and that an id such as 0x4 returns false and changes nothing.

@@ -3,10 +3,11 @@
  * visibilities. setViewModel or a LiveData change sets bits in dirtyFlags and requests a rebind;
  * executeBindings later snapshots those bits, re-reads only the LiveData groups whose mask they
  * hit, and applies the results. getHasBadges drives the overlay, course list and no-courses text
- * together, getAllBadges drives the badge list, and getEmpty drives the header. dirtyFlags is
- * shared by setters, observer callbacks and the binding pass, so each read or write of it holds
- * the lock on this. The included dropdown binding is invalidated, given the lifecycle owner and
- * executed together with this one.
+ * together, getAllBadges drives the badge list, and getEmpty drives the header. A screen can also
+ * hide each of these three sections through setSectionHidden, which wins over the LiveData value.
+ * dirtyFlags and hiddenSections are shared by setters, observer callbacks and the binding pass, so
+ * each read or write of them holds the lock on this. The included dropdown binding is invalidated,
+ * given the lifecycle owner and executed together with this one.
  */
 package app.databinding2;
 
@@ -48,13 +49,32 @@
         sViewsWithIds.put(R.id.guide_end, 9);
     }
 
+    /**
+     * Sections for setSectionHidden. Each value equals the dirtyFlags bit of the LiveData that
+     * drives the section, so marking a section dirty rebinds that section only. This is the
+     * overlay, course list and no-courses text, driven by getHasBadges.
+     */
+    public static final int SECTION_COURSES = 0x1;
+    /**
+     * The badge list, driven by getAllBadges.
+     */
+    public static final int SECTION_BADGES = 0x2;
+    /**
+     * The header, driven by getEmpty.
+     */
+    public static final int SECTION_HEADER = 0x8;
+
     public final ConstraintLayout rootLayout;
     /**
      * Bits 0x1, 0x2, 0x4 and 0x8 stand for the four observer slots, 0x10 for the view model and
-     * 0x20 for rebind everything. It starts as all ones, and invalidateAll in the constructor
-     * resets it to 0x20.
+     * 0x20 for rebind everything. setSectionHidden reuses 0x1, 0x2 and 0x8 for its sections. It
+     * starts as all ones, and invalidateAll in the constructor resets it to 0x20.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The SECTION_ values the screen has hidden, combined; none at first.
+     */
+    private int hiddenSections = 0;
 
     public CourseListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root once and fills a ten-entry array indexed by the tag and id
@@ -93,9 +113,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenSections = 0;
         // Taking and clearing the flags in one locked step means a change that arrives while views
-        // are being bound sets fresh bits for the next pass instead of being lost.
-        synchronized (this) {
+        // are being bound sets fresh bits for the next pass instead of being lost. The hidden
+        // sections are copied in the same step, so one pass never mixes two states of them.
+        synchronized (this) {
+            hiddenSections = this.hiddenSections;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -143,7 +166,7 @@
                         dirtyFlags |= 0x100L;
                     }
                 }
-                showEmptyViewViewVISIBLEViewGONE = ((androidxDatabindingViewDataBindingSafeUnboxHasBadgesGetValue) ? View.VISIBLE : View.GONE);
+                showEmptyViewViewVISIBLEViewGONE = sectionVisibility(SECTION_COURSES, hiddenSections, androidxDatabindingViewDataBindingSafeUnboxHasBadgesGetValue);
             }
 
             if ((dirtyFlags & 0x32L) != 0) {
@@ -181,7 +204,7 @@
                         dirtyFlags |= 0x40L;
                     }
                 }
-                showEmptyViewView8 = ((showDataShowEmptyViewVISIBLEGONE1) ? View.VISIBLE : View.GONE);
+                showEmptyViewView8 = sectionVisibility(SECTION_HEADER, hiddenSections, showDataShowEmptyViewVISIBLEGONE1);
             }
         }
         if ((dirtyFlags & 0x31L) != 0) {
@@ -194,7 +217,7 @@
         }
         if ((dirtyFlags & 0x32L) != 0) {
             // the badge list is shown only when it has entries
-            this.rvBadges.setVisibility(allBadgesGetValue != null && !allBadgesGetValue.isEmpty() ? View.VISIBLE : View.GONE);
+            this.rvBadges.setVisibility(sectionVisibility(SECTION_BADGES, hiddenSections, allBadgesGetValue != null && !allBadgesGetValue.isEmpty()));
         }
         if ((dirtyFlags & 0x38L) != 0) {
 
@@ -298,6 +321,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides one section whatever its LiveData holds, or hands it back to the LiveData. The choice
+     * outlives data changes and a new view model. Returns false, changing nothing, if section is
+     * not one of the SECTION_ values.
+     */
+    public boolean setSectionHidden(int section, boolean hidden) {
+        switch (section) {
+            case SECTION_COURSES:
+            case SECTION_BADGES:
+            case SECTION_HEADER: {
+                synchronized (this) {
+                    int sections = hidden ? (hiddenSections | section) : (hiddenSections & ~section);
+                    if (sections == hiddenSections) {
+                        return true;
+                    }
+                    hiddenSections = sections;
+                    // Same bit as a change of the section's LiveData, so only its views rebind.
+                    dirtyFlags |= section;
+                }
+                super.requestRebind();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSectionHidden(int section) {
+        synchronized (this) {
+            return (hiddenSections & section) != 0;
+        }
+    }
+
+    // Hiding only takes away: a section whose data does not ask for it stays GONE either way.
+    private static int sectionVisibility(int section, int hiddenSections, boolean wanted) {
+        return wanted && (hiddenSections & section) == 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the view model can only be supplied through setViewModel.
